When a token refresh does not succeed, callers of the token manager only get `false`. That one value covers a server that refused the refresh, an answer that carried no token, and a call that never completed because of an exception. A caller therefore cannot decide between asking the user to sign in again and simply retrying later. Please let callers find out which of these happened, including the response code the server sent or the exception that was raised. Callers that only want a yes or no must keep working exactly as they do today.

The refresh job currently produces a Boolean, and `refreshJob` is declared as `Deferred<Boolean>?` to match. The existing comment spells out the rule: true requires a successful `Result`, response code "S000" and a non-empty `appAuthTokenKey`, and every other outcome falls through to false. The `catch (e: Throwable)` branch ends in false too. By the time a caller receives the value, the response code and the exception have both been dropped, although the job had them in hand.

That matters because the causes call for different reactions. A refusal from the server is unlikely to change on a second attempt, so a fresh sign-in is probably right. An exception from the block often means a lost connection, where signing the user out would be the wrong answer. `ApiClient` stores the result in `val ok`, so today it has nothing but that Boolean to base its decision on.

I want the job itself to resolve to a richer value, and the Boolean to be derived from it. The value is a small sealed type, `RefreshOutcome`, with `Refreshed`, `Rejected` carrying the response code, `NoToken`, and `Failed` carrying the cause. A new suspend function, `refreshOutcome`, takes the same block and returns that value, while `ensureValidToken` keeps its signature and returns true only for `Refreshed`. Existing calls then compile unchanged, and code that wants the reason opts in.

One alternative is to keep the Boolean job and record the last failure in a property beside `refreshJob`. That would be racy: a caller could wake from `await()` after a newer refresh has already overwritten the property, and so read a reason that belongs to another attempt. Carrying the reason in the `Deferred` means that everyone who awaits one job gets the reason for that same job. Throwing an exception from the job instead would work against the present comment, which says failures must not fail every awaiting caller.

The boundaries between the outcomes need care. A successful `Result` with a non-null body and a code other than "S000" becomes `Rejected` with that code. A successful `Result` whose body is null has no code to report, so I treat it as `NoToken`, together with an "S000" answer whose token is empty. A failed `Result` becomes `Failed` with `res.exceptionOrNull()`. A `Throwable` from the block or from one of the storage calls also becomes `Failed`, so that outcome does not prove that the server was never reached. It only says that an exception stopped the refresh.

Take a block that returns a successful `Result` whose `responseCode` is "E401". With the present lines control falls through to `false`, and that is all the caller sees. With the new lines `refreshOutcome` returns `Rejected("E401")`, and `ensureValidToken` still returns false. If the block throws an `IOException`, the present catch yields `false`, whereas the new one yields `Failed` holding that exception, and `ensureValidToken` is again false. A complete "S000" answer gives `Refreshed`, which `ensureValidToken` turns into true.

Cancellation stays apart from all of this. The `CancellationException` branch still rethrows, so a cancelled job surfaces as an exception from `await()` in both functions, and I do not add an outcome for it. A block that returns a failed `Result` wrapping a `CancellationException` is a different case: nothing is thrown there, so it gives false today and will give `Failed` with that cause.

Both functions must go through the same `refreshJob`, otherwise a caller wanting the reason and one wanting the Boolean could refresh side by side. Having `ensureValidToken` call `refreshOutcome` guarantees that. The header comment names `ensureValidToken` as the function working under the mutex and says the job resolves to true, so both statements have to be corrected, along with the inline comments that speak of false. I leave the "$TAG, ensureValidToken" text passed to `setAuthToken` alone, because it is an existing label and nothing here requires another one.

Tests should pin each outcome with its payload: a non-"S000" code, a null body, an empty token, a failed `Result`, a throwing block and a full success. Each case should also assert what `ensureValidToken` returns, so that the Boolean contract is fixed at the same time. One further test should start `refreshOutcome` and `ensureValidToken` together on a block that is held open, and check that the block runs once and that the two answers agree.

@@ -1,9 +1,10 @@
 /*
  * Runs one token refresh at a time and lets every concurrent caller await the same result. Under
- * the mutex, ensureValidToken either reuses the in-flight refreshJob or starts a new async job in
+ * the mutex, refreshOutcome either reuses the in-flight refreshJob or starts a new async job in
  * applicationScope that runs the caller's block. The new token is stored in three places: the
  * local repository, the session's menu cache (which is cleared) and the cookie interceptor. The
- * job resolves to true only when all of that happens.
+ * job resolves to Refreshed only when all of that happens, and otherwise to the outcome that says
+ * why it did not. ensureValidToken reduces that outcome to a Boolean.
  */
 package app.auth2
 
@@ -28,9 +29,19 @@
      * Holds the in-flight refresh. It is only read and written inside the mutex, or cleared by its
      * own completion handler.
      */
-    private var refreshJob: Deferred<Boolean>? = null
+    private var refreshJob: Deferred<RefreshOutcome>? = null
 
-    suspend fun ensureValidToken(block: suspend () -> Result<ResponseData?>): Boolean {
+    /**
+     * Returns true only when the refresh stored a new token. Callers that need to know why a
+     * refresh did not succeed use refreshOutcome instead.
+     */
+    suspend fun ensureValidToken(block: suspend () -> Result<ResponseData?>): Boolean =
+        refreshOutcome(block) == RefreshOutcome.Refreshed
+
+    /**
+     * Runs or joins the same single refresh as ensureValidToken, but reports how it ended.
+     */
+    suspend fun refreshOutcome(block: suspend () -> Result<ResponseData?>): RefreshOutcome {
         val activeJob = mutex.withLock {
             // A job that has already finished but not yet been cleared fails isActive, so a later
             // caller starts a fresh refresh instead of reusing an old result.
@@ -52,21 +63,24 @@
                                     "$TAG, ensureValidToken",
                                     newToken
                                 )
-                                // True requires a successful Result, response code "S000" and a
-                                // non-empty appAuthTokenKey. Every other outcome falls through to
-                                // false.
-                                return@async true
+                                // Refreshed requires a successful Result, response code "S000" and
+                                // a non-empty appAuthTokenKey.
+                                return@async RefreshOutcome.Refreshed
                             }
+                        } else if (data != null) {
+                            return@async RefreshOutcome.Rejected(data.responseCode)
                         }
+                        // Either the body was null or the accepted response had no token.
+                        return@async RefreshOutcome.NoToken
                     }
-                    false
+                    RefreshOutcome.Failed(res.exceptionOrNull())
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the job cancels normally. Any other Throwable
-                    // from the block or the storage calls becomes false instead of failing every
+                    // from the block or the storage calls becomes Failed instead of failing every
                     // awaiting caller.
                     throw e
                 } catch (e: Throwable) {
-                    false
+                    RefreshOutcome.Failed(e)
                 }
             }.also {
                 refreshJob = it
@@ -80,6 +94,21 @@
         return activeJob.await()
     }
 
+    /** How a token refresh ended. */
+    sealed class RefreshOutcome {
+        /** A new token was received and stored. */
+        object Refreshed : RefreshOutcome()
+
+        /** The server answered with a response code other than "S000". */
+        data class Rejected(val responseCode: String?) : RefreshOutcome()
+
+        /** The call succeeded, but its body was null or contained no token. */
+        object NoToken : RefreshOutcome()
+
+        /** The block returned a failure, or the block or a storage call threw. */
+        data class Failed(val cause: Throwable?) : RefreshOutcome()
+    }
+
     companion object {
         private val TAG: String = TokenManager::class.java.simpleName
     }
